The QQ settings hold exactly two groups, each with only a name and a code. A group that has no room left looks the same as an open one, so a screen offering a group cannot avoid the full one, and a third group cannot be configured. Let the app configure further groups, record that a group is full or has room again while it is running, and ask for a group that can still be joined. Existing two-group setup and direct reads of either group must keep working. Logged group details should include the new information.

QQConstants takes group0 and group1 and nothing else, and QQGroup holds a name and a code. That is enough to show a group or open it, but it says nothing about whether the group still accepts members. Any code that wants to send a user to a group has to choose group0 or group1 by itself, with no data to base the choice on. ContractDetailActivity, for instance, joins with qq.group0.code every time.

There are two gaps, and they belong together. The first is that fullness has no representation at all. The second is that the number of groups is fixed by the constructor, so once both groups are full there is nothing left to offer. Solving only the first gap would give a choice between two groups and then run out, so I want both in the same change.

For the number of groups, replacing the two parameters with one list is the tidy design, but it breaks the init call, which passes two QQGroup values by position, and it breaks every read of group0. Instead I keep group0 and group1 and add a third parameter, extraGroups, which defaults to an empty list. A computed property, groups, joins all of them in a fixed order: group0, group1, then the extras. Callers that loop over the groups therefore never need to know which parameter a group came from.

For fullness, a Boolean full on QQGroup with a default of false is sufficient. I considered a separate set of full codes inside LiveAppIdConstants, but then a QQGroup read on its own would not show its state, and the set could contain codes that belong to no group. Keeping the flag on the group means that whoever holds the group also holds its state at that moment.

The choice itself is joinableGroup, the first entry of groups whose full is false. The awkward case is when every group is full. Returning null would make each screen invent its own fallback, so I return group0 there, which is the group that ContractDetailActivity already uses today. A caller that wants to hide the entry completely can still check groups for itself.

Take a setup with codes "1001" and "1002". Under the present lines a caller can only read group0.code, which gives "1001", or group1.code, which gives "1002", whatever the state of those groups is. Under the new lines joinableGroup.code gives "1001" at first. After "1001" is marked full it gives "1002". With an extra group "1003" and both earlier codes marked full it gives "1003", and once "1003" is marked as well it goes back to "1001".

A flag passed only to init would be weak, because a group usually fills up after the app has shipped. So the state has to be changeable at runtime. The setter of qq is private, and I want to keep it that way, since opening it would let any code replace all the group data. A narrow function, markQQGroupFull, takes a code and a flag and returns whether a group with that code exists. For the setup above, "9999" returns false and leaves qq untouched, while "1002" returns true. Passing false for full reopens a group.

Inside that function I replace the qq value and leave the existing objects alone. The name and code are both val, and making full a var would let a group change while a screen is working with it. withGroupFull therefore copies the constants and changes only the groups whose code matches. It compares by code because that is the identifier passed to the join call. If two entries happen to share a code, both get the flag, which is right because they are the same group. The consequence is that someone who stored the old QQConstants does not see the update, so the comment on qq now tells readers to read it again.

The news that a group is full probably comes from a network response, so the call may arrive on a background thread while the main thread reads qq. I mark qq as @Volatile so that a reader gets the latest value. Marking is also a read followed by a write: two calls for "1001" and "1002" at the same time could each start from the same old value, and one flag would be lost. @Synchronized on markQQGroupFull prevents that. init assigns qq without this lock, which is fine as long as it runs first, as its comment already demands. Marking before init throws the usual lateinit exception.

Compatibility needs some care because both types are data classes. The new parameters come last, so positional calls and destructuring into the existing components keep their meaning. @JvmOverloads keeps the shorter constructors available on the JVM, in case Java code builds these values. Two effects do show. full and extraGroups take part in equals, and they appear in toString. According to its comment, afterInit logs that text in full, so with two groups the logged value now also shows full=false for each group and an empty extraGroups list. I think that is useful, since it shows the configured state at startup.

Two comments stop being true and have to follow the code. The one on init says that only that method can set the private setters, and markQQGroupFull is now an exception for qq. The one on QQConstants speaks of both groups' names and codes, while the text will cover every group and its flag. The state lives in memory only, so I also write down that a restart returns to whatever init receives. Saving it here would need storage that this object has no other reason to touch.

Tests should pin down the order of groups with and without extras, joinableGroup when none, some and all groups are full, and the fallback to group0. For markQQGroupFull they should cover an unknown code, reopening a group, a code that sits in extraGroups, and the fact that names, codes and the other groups stay as they were. A two-argument QQConstants should still give the same group0.code and group1.code. Moving ContractDetailActivity over to joinableGroup is a separate step, and until then it keeps getting group0.

@@ -34,7 +34,10 @@
 
     /**
      * QQ
+     *
+     * markQQGroupFull replaces this value, so read it again instead of keeping a reference.
      */
+    @Volatile
     lateinit var qq: QQConstants
         private set
 
@@ -53,7 +56,7 @@
     /**
      * This must run before any property is read, because each lateinit throws
      * UninitializedPropertyAccessException until assigned. Only this method can set the private
-     * setters. sdkVersion can also be set directly.
+     * setters, except that markQQGroupFull also replaces qq. sdkVersion can also be set directly.
      */
     fun init(
         wx: WxConstants,
@@ -71,6 +74,24 @@
         this.qq = qq
         this.aliyunAuthSecret = aliyunAuthSecret
         this.sdkVersion = sdkVersion
+    }
+
+    /**
+     * Records whether a QQ group is full. This must run after init. The state is kept in memory
+     * only, so a restart goes back to the values passed to init.
+     *
+     * @param code 群号
+     * @param full true if the group takes no more members, false if it has room again
+     * @return false if no group has this code, in which case nothing changes
+     */
+    @Synchronized
+    fun markQQGroupFull(code: String, full: Boolean = true): Boolean {
+        val current = qq
+        if (current.groups.none { it.code == code }) {
+            return false
+        }
+        qq = current.withGroupFull(code, full)
+        return true
     }
 
     /**
@@ -105,17 +126,55 @@
 
 
     /**
-     * The data class toString includes both groups' names and codes, and afterInit logs it in
-     * full.
+     * The QQ groups that users can be sent to.
+     *
+     * The data class toString includes every group's name, code and full flag, and afterInit logs
+     * it in full.
+     *
+     * @param group0 offered first, and also when every group is full
+     * @param group1 offered when group0 is full
+     * @param extraGroups offered in list order when group0 and group1 are full
      */
-    data class QQConstants(
+    data class QQConstants @JvmOverloads constructor(
         val group0: QQGroup,
-        val group1: QQGroup
+        val group1: QQGroup,
+        val extraGroups: List<QQGroup> = emptyList()
     ) {
+        /**
+         * All groups in the order in which they are offered
+         */
+        val groups: List<QQGroup>
+            get() = listOf(group0, group1) + extraGroups
+
+        /**
+         * The first group that is not full, or group0 if all of them are full
+         */
+        val joinableGroup: QQGroup
+            get() = groups.firstOrNull { !it.full } ?: group0
+
+        /**
+         * Returns a copy in which every group with this code has the given full flag.
+         */
+        internal fun withGroupFull(code: String, full: Boolean): QQConstants {
+            fun update(group: QQGroup): QQGroup =
+                if (group.code == code) group.copy(full = full) else group
+
+            return copy(
+                group0 = update(group0),
+                group1 = update(group1),
+                extraGroups = extraGroups.map { update(it) }
+            )
+        }
+
         /**
          * @param code 群号
          * @param name 群名字
+         * @param full whether the group takes no more members
          */
-        data class QQGroup(val name: String, val code: String)
+        data class QQGroup @JvmOverloads constructor(
+            val name: String,
+            val code: String,
+            val full: Boolean = false
+        )
     }
 }
